A request can send the x-token header only as a GET. The one constructor that takes a token always uses the GET action, so a caller that needs to POST parameters to an endpoint requiring the token has no way to do it through this class. The four-argument string variant also labels its second argument as parameters, but the value is really the token. Callers should be able to pick the action and send a token together, with or without a parameter vector. The existing constructors must keep behaving exactly as they do now.

Right now the class has two families of constructors. The action family takes an int action, calls the superclass with that action, joins the parameter vector through makeParams, installs itself as the RequestListener, and seeds the cookie from the static value. The token family takes a String xToken instead of an action. It hard-codes _GET in its call to the superclass, then repeats the same four assignments and sets this.xToken. There is no constructor that accepts both an action and a token, so the token and POST are mutually exclusive by construction.

The gap comes from how the token constructor was written, not from anything RequestSender forbids. The action and the token are independent inputs. The superclass takes the action in its constructor, and xToken is a plain field that this class already assigns after construction. Nothing stops a POST from carrying the header except the lack of a constructor that sets both.

The cleanest shape is a constructor taking address, action, xToken, activity, listener and params. It delegates to the existing five-argument action constructor and then assigns this.xToken. Delegating keeps the params/listener/cookie setup in one place, so the new path cannot drift from the action path. Because _webListener is final, the assignment has to happen exactly once along the constructor chain. Delegating to the action constructor satisfies that, since the token assignment afterwards touches a different field.

Once that constructor exists, the old token constructor does not need its own copy of the setup. It can become a one-line delegation that passes _GET as the action. Its result is the same as before: the superclass gets _GET, params is the joined vector, listener is this, cookie is getCookie(), and xToken is whatever was passed. The only difference is that cookie is now assigned before xToken rather than after. These are independent field writes with no reads in between, so the order does not matter.

I considered the obvious alternative of adding a token argument to the existing action constructor and passing null from every caller that has no token. That changes a public signature that other code uses. Callers build requests with the action, a cast Activity and a lambda, and UrlController extends this class and probably calls one of the existing super constructors. New overloads are the compatible route.

I also thought about assigning xToken only when it is non-null, so that a null token leaves whatever default RequestSender sets. But the current token constructor assigns unconditionally. To reproduce it exactly through delegation, the new constructor must also assign unconditionally. A caller who does not want a token should keep using the action-only constructors, which never touch xToken.

For symmetry with the existing four-argument action constructor, I also want a five-argument overload: address, action, xToken, activity, listener. It passes an empty parameter vector. That covers the common case of a token-authenticated request with no body parameters without making the caller build an empty Vector.

Overload resolution needs a check, because there will now be three five-argument constructors. One is (String, int, Activity, ResponseListener, Vector), one is (String, String, Activity, ResponseListener, Vector), and the new one is (String, int, String, Activity, ResponseListener). They differ in the type of the third argument, Activity or String, and in whether the fifth is a Vector or a listener. The existing call that passes _POST and a cast Activity as its third argument cannot match the new one. A lambda in the fourth position cannot target Activity either. Only a call that passes null for both the third and fourth arguments could become ambiguous, and I don't expect any caller writes that.

The four-argument string constructor also needs attention. Its parameter is named params, but its own comment says the value becomes the x-token header. Renaming a constructor parameter is source- and binary-compatible, because Java never exposes parameter names to callers. So I will call it xToken and extend the comment to point readers at the action-plus-token constructors for the POST case. The header comment of the class gets one sentence saying the token can go with either action.

As an example, take the address "/api/save", the action _POST, a token "t", and params rendering as "a=1" and "b=2". Today there is no way to build this request. Callers must choose between a POST with params "a=1&b=2" and no token, or a GET with the token. Under the new lines, the superclass gets _POST, params is "a=1&b=2", xToken is "t", and cookie is the current static cookie. The response still goes through gotResponse, which updates the static cookie when cookieInResponse is non-null and forwards to _webListener.

Now take the same call through the new five-argument overload, with no vector. Params becomes "" because makeParams returns "" for an empty vector. By the comment on the first constructor, run() sends a _POST with empty params as a GET. So a token request built with _POST and no parameters still goes out as a GET. That is consistent with the rest of the class, and I will not change it here.

A test should pin down several things. The new six-argument constructor must leave params equal to the joined string and xToken equal to the argument. The existing token constructor must still produce a GET action with the token set. The string four-argument constructor must still store its second argument as the token with empty params. The listener field must be the request itself in all three cases. That last check confirms gotResponse still routes through the cookie update before reaching the ResponseListener.

@@ -3,7 +3,7 @@
  * and forwards each response to a ResponseListener. A process-wide static cookie links requests,
  * since each new request starts with getCookie() and any non-null Set-Cookie value from a response
  * replaces it. Parameters come from a Vector of WebRequestParam joined with "&", and each body
- * read resets the shared showMessageCount.
+ * read resets the shared showMessageCount. An x-token header can be sent with either action.
  */
 package org.belriria.web;
 
@@ -35,13 +35,21 @@
         this.cookie = getCookie();
     }
 
+    /**
+     * Sends xToken as the x-token header with the given action, so a POST can carry both the token
+     * and the joined parameters. Parameters, listener and cookie are set up exactly as in the
+     * action constructor.
+     */
+    public WebRequest(String address, int action, String xToken, Activity activity, ResponseListener listener, Vector<WebRequestParam> params) {
+        this(address, action, activity, listener, params);
+        this.xToken = xToken;
+    }
+
+    /**
+     * Always a GET; use the constructor that also takes an action to send the token with a POST.
+     */
     public WebRequest(String address, String xToken, Activity activity, ResponseListener listener, Vector<WebRequestParam> params) {
-        super(address, _GET, activity);
-        this.params = makeParams(params);
-        this._webListener = listener;
-        this.listener = this;
-        this.xToken = xToken;
-        this.cookie = getCookie();
+        this(address, _GET, xToken, activity, listener, params);
     }
 
     public WebRequest(String path, int action, Activity activity, ResponseListener listener) {
@@ -49,11 +57,20 @@
     }
 
     /**
+     * Like the four-argument action constructor, but also sends xToken as the x-token header.
+     * With _POST and no parameters, run() still sends the request as a GET.
+     */
+    public WebRequest(String address, int action, String xToken, Activity activity, ResponseListener listener) {
+        this(address, action, xToken, activity, listener, new Vector<WebRequestParam>());
+    }
+
+    /**
      * The second string is passed to the xToken constructor, so it becomes the x-token header and
-     * the request is a GET with no parameters.
+     * the request is a GET with no parameters. To send the token with another action, use the
+     * constructors that take both an action and an xToken.
      */
-    public WebRequest(String address, String params, Activity activity, ResponseListener listener) {
-        this(address, params, activity, listener, new Vector<WebRequestParam>());
+    public WebRequest(String address, String xToken, Activity activity, ResponseListener listener) {
+        this(address, xToken, activity, listener, new Vector<WebRequestParam>());
     }
 
     protected static int showMessageCount = 0;
